The click handling in the category app list adapter has two problems. First, the internal target codes are wired into a nested ternary inside the row listener. Adding or checking a code means unpicking that chain, and the mapping cannot be seen at a glance. Second, an item that is not of type "in" always posts the download request, even when it has no download URL. The activity is then asked to download nothing. The code-to-screen mapping should be easy to read and extend. A non-internal item with a missing or blank URL should show a notice instead.

Today the adapter's getView builds a new anonymous click listener for every row, and all the click logic lives inside onClick. For an item whose type is "in", it works out the screen with a three-level conditional. "3002" maps to KcMsgInviteActivity, "2000" to KcRechargeMain, "3001" to KcFavourableActivity, and anything else to null. A non-null class is started with an Intent. A null result posts message 2 with the "msgString" notice "该功能暂未开放". Every other type posts message 3 with "apkUrl" set to item.getDownUrl() and "needStart" true, so the activity's handler decides how to download.

The mapping is the first weakness. The three codes are spread through a ternary chain, and the comment above it has to list them again in prose so a reader can follow. A fourth code means another nested arm in the middle of a listener body. I want the codes in one place at class level. That place should read as a table: code on one side, screen on the other.

The second weakness is the download branch. Nothing checks the URL before the message goes out. A category entry that is not internal but has no download address produces message 3 with a null or empty "apkUrl" and "needStart" true. The handler probably passes that straight into its download path. The best case is a confusing failure. The user gets no explanation, while an unmapped internal code does get one. The adapter already has a way to tell the user something is unavailable, message 2 with "msgString", so a missing URL should use the same way.

I will put the codes in a private static final HashMap from String to Class<?>, filled in a static block with the same three pairs: "2000" to KcRechargeMain, "3001" to KcFavourableActivity, "3002" to KcMsgInviteActivity. The lookup becomes IN_TARGETS.get(item.getTarget()). Matching stays exact, because HashMap compares String keys with equals, just as the ternary did. A null target behaves as before as well: HashMap.get(null) returns null when no null key is registered, which gives the notice, and "3002".equals(null) was false, which gave the same result. The 3002-first ordering of the ternary never mattered, since the codes are distinct, so the table changes no outcome.

The code itself suggests another fix: keep the ternary and add a fourth arm when needed. That does nothing for readability. A switch on the string would also work, but it keeps the mapping inside the click path. The map sits next to the class declaration, where the next maintainer will look for it. I am not using an enum, because nothing outside the adapter needs the codes, and a map of class literals is the smallest thing that makes the mapping clear.

With the table in place, onClick gets short. It calls openItem(item), which branches on type. Internal items go to openInternal, which starts the mapped screen or posts the notice. Everything else goes to requestDownload. Message 2 is now built in two places, the unmapped-code notice and the missing-URL notice, so a small postNotice(String) helper builds the message with the "msgString" key, sets the data and sends it. requestDownload builds message 3 with the same "apkUrl" and "needStart" keys and values as before, so the activity's handler sees an identical bundle for any item with a real URL. The helpers take the AppItem rather than the raw target, so I do not have to assume what type getTarget returns. getDownUrl already goes into putString, so it is a String.

The new check in requestDownload treats a URL as missing when it is null or trims to length zero. In that case it posts message 2 with "下载地址无效" and returns without posting message 3. I deliberately do not trim the URL that gets sent. A URL that passes the check goes into the bundle exactly as the item holds it, so downloads that work today are unchanged. The row is still rebuilt and the listener reassigned in every getView, so recycled rows still act on their current item. That part does not move.

Two examples make the difference concrete. Take an item with type "in" and target "3001". Before, the ternary gives KcFavourableActivity and starts it. After, IN_TARGETS.get("3001") gives the same class and starts it. Take an item with type "apk" and a download URL of "". Before, the adapter posts message 3 with apkUrl "" and needStart true. After, it posts message 2 with msgString "下载地址无效" and sends no message 3. An item of type "apk" with a real URL posts message 3 with that URL and needStart true, exactly as before.

The header comment says every other type posts message 3, and that is no longer true for items without a URL. I will add a sentence saying they post message 2 with a notice instead. The comment inside onClick that listed the codes moves to the map, reworded as a javadoc that keeps the "2001" example. The comment saying nothing is downloaded in the adapter moves to requestDownload and mentions the new guard. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down the three mapped codes and their activities. It should also cover an unmapped code such as "2001" and a null target both posting message 2 with the original text. For downloads, it should check that null, empty and whitespace-only URLs each post message 2 with "下载地址无效" and no message 3, and that a non-blank URL still posts message 3 carrying that exact string and needStart true.

@@ -2,7 +2,8 @@
  * Adapter over the selected category's app list, held by the list activity. Rows show name,
  * description and icon. Tapping an item of type "in" opens the screen mapped from its target code,
  * or posts message 2 with a notice when the code is not mapped. Any other type posts message 3
- * carrying the download URL and needStart true, so the activity decides how to download.
+ * carrying the download URL and needStart true, so the activity decides how to download. An item
+ * without a usable download URL posts message 2 with a notice instead of message 3.
  */
 package com.quadalor.activity.ui;
 
@@ -22,8 +23,23 @@
 import com.uuwldh.R;
 import com.zalrara.base.activity.KcMsgInviteActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 分类中的应用：内部功能直接打开，其他先询问再下载（消息 3） */
 public class MoreItemAdapter extends BaseAdapter {
+	/**
+	 * Internal target codes and the screens they open. Codes are matched as exact strings: for
+	 * example, "2001" has no entry and gets the notice instead.
+	 */
+	private static final Map<String, Class<?>> IN_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		IN_TARGETS.put("2000", KcRechargeMain.class);
+		IN_TARGETS.put("3001", KcFavourableActivity.class);
+		IN_TARGETS.put("3002", KcMsgInviteActivity.class);
+	}
+
 	private final KcMoreListActivity act;
 
 	public MoreItemAdapter(KcMoreListActivity act) {
@@ -45,6 +61,48 @@
 		return position;
 	}
 
+	/** Opens an internal screen or asks the activity to download, depending on the item's type. */
+	private void openItem(AppItem item) {
+		if ("in".equals(item.getType())) {
+			openInternal(item);
+		} else {
+			requestDownload(item);
+		}
+	}
+
+	private void openInternal(AppItem item) {
+		Class<?> target = IN_TARGETS.get(item.getTarget());
+		if (target != null) {
+			act.startActivity(new Intent(act, target));
+		} else {
+			postNotice("该功能暂未开放");
+		}
+	}
+
+	// Nothing is downloaded here. The URL and start flag ride in the message data for the
+	// activity's handler; an item without a URL gets a notice instead of an empty download.
+	private void requestDownload(AppItem item) {
+		String url = item.getDownUrl();
+		if (url == null || url.trim().length() == 0) {
+			postNotice("下载地址无效");
+			return;
+		}
+		Message msg = act.mBaseHandler.obtainMessage(3);
+		Bundle data = new Bundle();
+		data.putString("apkUrl", url);
+		data.putBoolean("needStart", true);
+		msg.setData(data);
+		act.mBaseHandler.sendMessage(msg);
+	}
+
+	private void postNotice(String text) {
+		Message msg = act.mBaseHandler.obtainMessage(2);
+		Bundle data = new Bundle();
+		data.putString("msgString", text);
+		msg.setData(data);
+		act.mBaseHandler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -58,32 +116,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("in".equals(item.getType())) {
-					// Codes are matched as exact strings: "2000" opens recharge, "3001" the
-					// favourable screen and "3002" the invite screen. For example, "2001" falls
-					// through to null.
-					Class<?> target = "3002".equals(item.getTarget()) ? KcMsgInviteActivity.class
-							: "2000".equals(item.getTarget()) ? KcRechargeMain.class
-									: "3001".equals(item.getTarget()) ? KcFavourableActivity.class : null;
-					if (target != null) {
-						act.startActivity(new Intent(act, target));
-					} else {
-						Message msg = act.mBaseHandler.obtainMessage(2);
-						Bundle data = new Bundle();
-						data.putString("msgString", "该功能暂未开放");
-						msg.setData(data);
-						act.mBaseHandler.sendMessage(msg);
-					}
-				} else {
-					// Nothing is downloaded here. The URL and start flag ride in the message data
-					// for the activity's handler.
-					Message msg = act.mBaseHandler.obtainMessage(3);
-					Bundle data = new Bundle();
-					data.putString("apkUrl", item.getDownUrl());
-					data.putBoolean("needStart", true);
-					msg.setData(data);
-					act.mBaseHandler.sendMessage(msg);
-				}
+				openItem(item);
 			}
 		});
 		return convertView;
